Text cues always go through whitespace clean-up: runs of spaces collapse to one, and spaces at the start and end and around line breaks are stripped, along with one trailing newline. That suits ordinary dialogue. It damages subtitles whose spacing is deliberate, such as aligned columns, indented lyrics or ASCII layouts, and a caller has no way to turn it off. A provider should be constructible so that its text cues keep their spaces and line breaks exactly as parsed. Marked spans should still be removed in that mode. Existing construction must keep today's clean-up unchanged.

Right now getItems handles each text cue in a fixed order. It looks up the StyleInfo and takes the SpannableStringBuilder from the builder's text. It deletes every CueSpan range. Then it runs a block of whitespace normalisation. Spaces are collapsed, a leading space is dropped, a space after each newline is dropped, a trailing space is dropped, a space before each newline is dropped, and finally one trailing newline is dropped. After that, placement and styling are copied from the StyleInfo and the cue is built. The normalisation has no condition around it, and the only constructor takes nothing that could switch it off.

That is the gap. Subtitle formats that allow preserved whitespace rely on multiple spaces and indented lines being shown as authored. Under the present lines every such cue comes out flattened, and no caller can prevent it short of post-processing the built Cue. By then the spans have already been shifted by the deletions, so that is not a real workaround.

Here is a concrete input. Take a cue whose text is "a", three spaces, "b", a newline, a space, "c", and a trailing space. In the collapse loop, i is 1 at the first space, runStart is 2, runEnd is 4 and extraSpaces is 2, so delete(1, 3) leaves "a b\n c ". There is no leading space to drop. The newline loop removes the space after the newline, giving "a b\nc ". Well, it gives "a b\nc " first, and the trailing-space step then yields "a b\nc". Nothing else matches, so the cue shows "a b" over "c". With preservation requested, the same cue should keep all nine characters as they are: three spaces, the indented "c" and the trailing space.

The clean-up does not remove marked content, and I do not want preservation to affect that. CueSpan deletion is about content that must not be displayed at all. Whitespace preservation is only about layout. So CueSpan removal stays where it is and runs in both modes, and only the normalisation becomes optional.

The option belongs on the provider rather than on getItems. getItems overrides the ItemSource method and has to keep its single-argument signature. Preservation is also a property of the document or the rendering context, not of one lookup time. So I give the class a second constructor that takes a trailing boolean and store it in a public final field, next to the other public final fields. The existing four-argument constructor delegates to the new one with true. Every caller that constructs a provider today therefore gets byte-for-byte the same text as before.

I considered wrapping the normalisation block in an if inside getItems and simply re-indenting it. That leaves getItems as one long method with a deeply nested conditional around forty lines of index juggling. Moving the block into a private static method that takes the SpannableStringBuilder reads better. The loop in getItems then shows the policy in three lines: remove spans, normalise if asked, apply style. The helper uses nothing but its argument, so making it static costs nothing and shows that it does not depend on provider state.

The moved code must stay exactly as it is, including its order. The comments in it describe dependencies between steps. The newline loop removes only one space because runs have already been collapsed. The final newline strip relies on the newline loop having already removed a following space, as in the x, newline, space example. I keep those comments with the code they describe, and I add a short comment on the helper saying the steps run in order and lean on each other. That way nobody later reorders them thinking they are independent.

The comment at the top of the class currently says that text cues are cleaned of marked spans and stray whitespace, with no qualification. Once preservation exists that would be false, so I reword it. Marked spans are always removed. Stray whitespace is removed unless the provider was built to preserve it.

Several edge cases follow from the existing code. An empty builder after span deletion is fine in both modes. The helper's length checks already guard the empty case, and in preserve mode nothing runs at all. A cue whose text is only spaces becomes empty under normalisation and stays as spaces under preservation. That is intended: a cue of pure spacing is what the author wrote. Bitmap cues never went through the whitespace code, so they are unaffected in both modes. The order of the returned list is unchanged, bitmap cues first and then text cues in the TreeMap's key order. The StyleInfo overwrite of position, line, alignment and the rest also happens in both modes, because it sits after the normalisation call and outside the condition.

Span positions are a subtle point. In normalising mode, the deletes shift any remaining spans exactly as they do today, because the same calls run on the same SpannableStringBuilder object. In preserve mode nothing is deleted after CueSpan removal, so the styling spans the parser attached keep their original offsets. That is actually more faithful. Nothing is written back to builder2.text, because the helper mutates the builder in place and builder2.text already refers to it.

The parser side probably matters too. Whether the parser itself collapses whitespace while building the text, for example by turning XML line breaks into spaces, happens before getItems. This option cannot undo that. If preservation must reach all the way to the source, the parser may need a matching setting. That still has to be checked, but it is a separate concern from this class's post-processing. This change guarantees only that getItems adds no flattening of its own.

Nothing else in the class needs to change. findIndex, getIdAt, size and the eventTimes computation do not touch text, and the constructor still builds eventTimes from collectEventTimes in the same way. The new field is final and set before eventTimes is computed, so it is always defined by the time getItems can be called. The old constructor's parameter list and the field names other code may read stay as they are.

A test should build two providers over the same parsed document, one with the four-argument constructor and one with preservation requested. For the "a", three spaces, "b", newline, space, "c", space input, the first should yield "a b\nc" and the second the original nine characters. A second case should attach a CueSpan over part of the text and check that it is deleted in both modes, so that preservation never leaks hidden content. A third should feed text ending in a newline and a space. With the default it should come back as just the preceding text. With preservation both characters should remain. A last check should confirm that the style-derived fields such as textAlignment and line are applied identically in both modes.

Finally, the change is additive for callers. The only observable difference arises when someone deliberately uses the new constructor with false. Defaults, exceptions and the NullPointerException on a missing StyleInfo all behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Turns a parsed subtitle document into time-indexed cues. The constructor asks the parser for
  * every event time and keeps them sorted, without duplicates. findIndex, getIdAt and size expose
  * that array. getItems builds the cues for one time: bitmap cues come from base64 images named by
- * the parser, and text cues are cleaned of marked spans and stray whitespace. Each cue is placed
- * and styled from the StyleInfo stored under its key.
+ * the parser, and text cues are cleaned of marked spans and, unless the provider is built to
+ * preserve it, of stray whitespace. Each cue is placed and styled from the StyleInfo stored under
+ * its key.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -24,6 +25,8 @@
 import java.util.TreeSet;
 
 public final class SubtitleCueProvider implements ItemSource {
+    // When false, text cues keep their spaces and line breaks exactly as the parser produced them.
+    public final boolean collapseWhitespace;
     public final long[] eventTimes;
     public final Map<String, String> images;
     public final SubtitleParser parser;
@@ -31,7 +34,14 @@
     public final Map<String, StyleInfo> styles;
 
     public SubtitleCueProvider(SubtitleParser parser, HashMap<String, Region> regions, HashMap<String, StyleInfo> styles, HashMap<String, String> images) {
+        this(parser, regions, styles, images, true);
+    }
+
+    // With collapseWhitespace false, text cues keep their whitespace as authored; text covered by
+    // a CueSpan is still removed.
+    public SubtitleCueProvider(SubtitleParser parser, HashMap<String, Region> regions, HashMap<String, StyleInfo> styles, HashMap<String, String> images, boolean collapseWhitespace) {
         this.parser = parser;
+        this.collapseWhitespace = collapseWhitespace;
         this.styles = styles;
         this.images = images;
         this.regions = Collections.unmodifiableMap(regions);
@@ -118,53 +128,10 @@
             for (CueSpan cueSpan : (CueSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), CueSpan.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(cueSpan), spannableStringBuilder.getSpanEnd(cueSpan), (CharSequence) "");
             }
-            // Collapse runs of spaces into a single space
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int runStart = i + 1;
-                    int runEnd = runStart;
-                    while (runEnd < spannableStringBuilder.length() && spannableStringBuilder.charAt(runEnd) == ' ') {
-                        runEnd++;
-                    }
-                    int extraSpaces = runEnd - runStart;
-                    if (extraSpaces > 0) {
-                        // Deleting from i to i plus the extra count drops the leading spaces of a
-                        // run and keeps its last. For example, a followed by three spaces and b
-                        // gives runStart 2, runEnd 4, extraSpaces 2 and delete(1, 3), leaving a b.
-                        spannableStringBuilder.delete(i, i + extraSpaces);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Runs are already single spaces, so one deletion per newline removes the space that
-            // follows it.
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == '\n') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == ' ') {
-                        spannableStringBuilder.delete(next, i + 2);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // A space directly before a newline is removed, so line breaks carry no padding on
-            // either side.
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == '\n') {
-                        spannableStringBuilder.delete(i, next);
-                    }
-                }
-            }
-            // These steps run in order. For x followed by a newline and a space, the newline loop
-            // removes the space, then this step removes the newline, leaving x.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            // Unless whitespace is preserved, runs of spaces collapse and padding at the ends and
+            // around line breaks is stripped.
+            if (this.collapseWhitespace) {
+                normalizeWhitespace(spannableStringBuilder);
             }
             // Text cues take all placement and styling from the StyleInfo, overwriting what the
             // parser put in these builder fields.
@@ -182,6 +149,59 @@
         return cues;
     }
 
+    // Collapses runs of spaces, strips spaces at the start, the end and around line breaks, and
+    // drops one trailing newline. The steps run in order and each relies on the ones before it.
+    private static void normalizeWhitespace(SpannableStringBuilder spannableStringBuilder) {
+        // Collapse runs of spaces into a single space
+        for (int i = 0; i < spannableStringBuilder.length(); i++) {
+            if (spannableStringBuilder.charAt(i) == ' ') {
+                int runStart = i + 1;
+                int runEnd = runStart;
+                while (runEnd < spannableStringBuilder.length() && spannableStringBuilder.charAt(runEnd) == ' ') {
+                    runEnd++;
+                }
+                int extraSpaces = runEnd - runStart;
+                if (extraSpaces > 0) {
+                    // Deleting from i to i plus the extra count drops the leading spaces of a
+                    // run and keeps its last. For example, a followed by three spaces and b
+                    // gives runStart 2, runEnd 4, extraSpaces 2 and delete(1, 3), leaving a b.
+                    spannableStringBuilder.delete(i, i + extraSpaces);
+                }
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            spannableStringBuilder.delete(0, 1);
+        }
+        // Runs are already single spaces, so one deletion per newline removes the space that
+        // follows it.
+        for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
+            if (spannableStringBuilder.charAt(i) == '\n') {
+                int next = i + 1;
+                if (spannableStringBuilder.charAt(next) == ' ') {
+                    spannableStringBuilder.delete(next, i + 2);
+                }
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+        // A space directly before a newline is removed, so line breaks carry no padding on
+        // either side.
+        for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
+            if (spannableStringBuilder.charAt(i) == ' ') {
+                int next = i + 1;
+                if (spannableStringBuilder.charAt(next) == '\n') {
+                    spannableStringBuilder.delete(i, next);
+                }
+            }
+        }
+        // These steps run in order. For x followed by a newline and a space, the newline loop
+        // removes the space, then this step removes the newline, leaving x.
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+    }
+
     @Override // app.core.data.util.tracking.analytics.ItemSource
     public final int size() {
         return this.eventTimes.length;
